The 0x55 0xAA frame parser crashes on a declared payload length above 0x8000. After 32768 payload bytes it writes to a negative index of the payload buffer and throws, instead of reading the full length and checking the CRC. A corrupt length byte on a noisy link can trigger this, so the parser should accept any two-byte length from 0 to 65535.

The parser takes the length as two bytes, low then high, into the short `_payload_length`. It counts payload bytes in the short `_payload_counter`. Step 5 ORs in `data8 << 8`. Because `data8` is a signed byte and the field is a short, any high byte of 0x80 or more gives a negative length. The counter is a short too, so it climbs to 32767 and then wraps to -32768. The store guard in step 6 is `_payload_counter < bytes.length`, and a negative counter passes it. The next payload byte is then written to `bytes[-32768]`, which throws ArrayIndexOutOfBoundsException. A length of exactly 0x8000 happens to survive, because the wrapped counter meets the wrapped length at -32768. Every length from 0x8001 to 0xFFFF crashes.

For example, take length bytes 0x10 then 0x90. Today `_payload_length` becomes the short 0x9010, which is -28656. The first 32768 payload bytes go through with only the first 256 stored. After the 32768th byte the counter is -32768, and the 32769th byte throws. With the fix the length is 36880. The counter runs from 0 up to 36880, with only indices 0 to 255 stored. The parser then moves to step 7 and checks the CRC normally.

I could guard the store with `_payload_counter >= 0` and keep the shorts. That leaves the wraparound arithmetic in place, and it works only because two wrapped values happen to meet. The clean fix is to hold both values as ints. The length then becomes a true unsigned 0 to 65535: the low byte as `data8 & 0xff`, and the high byte masked the same way before shifting. The counter then counts up without ever turning negative, and the existing `< bytes.length` guard is enough on its own. Both fields are private, so nothing outside the class depends on their type. The public `bytes` array, `_class`, `_id` and the true/false result behave exactly as before for every length up to 0x7FFF.

Other cases are unchanged. A zero length still skips straight from step 5 to step 7, because the check compares the int against 0. The CRC updates still take the raw `data8` in every step, so the computed CRC does not change. Lengths of 256 or more still store only the first 256 bytes, and I will update the step 6 comment and the field comment to say that the count now runs the full length. The `runParse` path reads only a one-byte length with `& 0xff`, so it has no such problem and stays as it is.

A test should feed 0x55 0xAA, a class, an id and the length bytes 0x01 0x80 (0x8001). It should follow them with 32769 payload bytes and the correct two CRC bytes. It should check that no exception is thrown, that `parse` returns true only on the final byte, and that `bytes` holds the first 256 payload bytes. A second case with a wrong CRC should return false and leave the parser waiting for a new preamble.

@@ -36,8 +36,12 @@
     private byte _ckb = 0;
     private byte rec_cka = 0;
     private byte rec_ckb = 0;
-    private short _payload_counter;
-    private short _payload_length;
+    /**
+     * Count of payload bytes taken so far and the unsigned two-byte length from steps 4 and 5,
+     * 0 to 65535; held as ints so neither turns negative for lengths of 0x8000 and up.
+     */
+    private int _payload_counter;
+    private int _payload_length;
     public byte _class = 0;
     public byte _id = 0;
     /**
@@ -133,14 +137,16 @@
                 break;
             case 4:
                 _step++;
-                _payload_length = (short) (data8 & 0xff);
+                _payload_length = data8 & 0xff;
                 _payload_counter = 0;
                 fy_crc.fyCrcUpdate(data8);
                 break;
             case 5:
                 _step++;
                 // Little-endian length: low 0x10 then high 0x01 give 0x0110, a 272-byte payload.
-                _payload_length |= (data8 << 8);
+                // The high byte is masked before shifting, so 0x10 then 0x90 give 36880, not a
+                // negative value.
+                _payload_length |= (data8 & 0xff) << 8;
                 _payload_counter = 0;
                 fy_crc.fyCrcUpdate(data8);
                 // A zero length moves from step 5 straight to 7, skipping the payload step.
@@ -150,7 +156,8 @@
                 break;
             case 6:
                 fy_crc.fyCrcUpdate(data8);
-                // Bytes past index 255 still enter the CRC but are not stored.
+                // Bytes past index 255 still enter the CRC but are not stored; the counter never
+                // goes negative, so it runs up to the full length of up to 65535 bytes.
                 if (_payload_counter < bytes.length) {
                     bytes[_payload_counter] = data8;
                 }
